Seal requests can fail to submit or upload without leaving any trace. A rejected submit only shows a toast, an upload failure just closes the dialog, and nothing records what was sent or what the server answered. Support needs enough in the debug log to tell what happened: the outgoing request without the token, the response, and how many uploaded images reached the form.

`http_submit` shows a progress dialog, serializes `params` with fastjson and hands the string to `httpProxy.submitStamp`. In the callbacks, `failure` only dismisses the dialog and toasts the message. `success` parses a `BaseBean` and, for any status other than 200, calls `failure(bean.message)`. A user who sees "submit failed" therefore leaves nothing behind that shows which approvers, copy recipients or images went out, or what status came back. `http_uploadFile` is worse. Its `failure` callback closes the loading dialog and shows nothing at all, so a failed upload looks the same as a cancelled one. Its `success` path logs the raw path string but not how many images it actually put into `list_file`.

I want a handful of `Logger.d` lines at those decision points, reusing the "uploadFile" tag that is already there and adding a "submitStamp" tag for the submit. I will not log the whole `params` map or the JSON string. It carries "token" from `CacheManager`, and a credential has no business in logcat. Instead I log the fields that explain a rejection: groupId, type, startDate, stepVoList, copyList and filePathList. stepVoList already holds only approverId and stepNum maps, so printing it shows the step order that was sent. I also log the raw response body before parsing, so a body that fails to parse or lacks a status can still be seen.

For the upload I log the number of files handed to `UploadUtil` at the start, and the message whenever `failure` fires. In the success path a counter tracks the non-empty segments that were inserted, and I log it against `fileLists.size()`. `fileLists` is effectively final, so the anonymous callback can read it, just as the existing inner Runnable reads `str`. The catch block keeps `printStackTrace` and adds a log line that includes the path string that caused the exception. That call then goes through `failure("")`, which logs an empty failure message. That is acceptable, because the preceding line says why.

Two examples. First, a submit where the server answers status 500 with message "x". Today the user gets a toast reading "x" and nothing else. With the change the log first shows the request summary, then the raw response, then "rejected status=500 message=x", then "failure: x". The toast is the same. Second, picking two files where the server returns "a.jpg,". `split` drops the trailing empty segment, so one image is inserted. Today only "a.jpg," is logged. With the change the log also reads "uploading 2 file(s)" and "added 1 image(s) for 2 picked file(s)", which exposes the shortfall.

No behaviour changes. Toasts, result code 999, list order and the request payload stay as they are, and no comment becomes false. A check should confirm that no log line ever contains the token, and that the upload counter matches the number of entries placed before the add tile.

@@ -148,10 +148,15 @@
         // Serializes params with fastjson and sends the string through httpProxy.submitStamp. The
         // progress dialog stays up until one of the callbacks dismisses it.
         showProgress();
+        // The token is deliberately left out of the log.
+        Logger.d("submitStamp", "submit groupId=" + params.get("groupId") + " type=" + params.get("type")
+                + " startDate=" + params.get("startDate") + " steps=" + params.get("stepVoList")
+                + " copyList=" + params.get("copyList") + " files=" + params.get("filePathList"));
         httpProxy.submitStamp(JSON.toJSONString(params), new ResponsStringData() {
             @Override
             public void failure(String str) {
 
+                Logger.d("submitStamp", "failure: " + str);
                 dismissProgress();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -168,6 +173,7 @@
             @Override
             public void success(String data) {
                 dismissProgress();
+                Logger.d("submitStamp", "response: " + data);
                 // Parses the response body as a BaseBean and treats only status 200 as success.
                 // Any other status is routed into failure with the server's message, so both cases
                 // reach the same toast.
@@ -181,6 +187,7 @@
                     setResult(999,intent);
                     finish();
                 } else {
+                    Logger.d("submitStamp", "rejected status=" + bean.status + " message=" + bean.message);
                     failure(bean.message);
                 }
             }
@@ -193,10 +200,12 @@
      * thread.
      */
     private void http_uploadFile(HashMap<String, File> fileLists) {
+        Logger.d("uploadFile", "uploading " + fileLists.size() + " file(s): " + fileLists.values());
         UploadUtil util = new UploadUtil(this);
         util.getFilePath(fileLists, new UploadUtil.PathCallBack() {
             @Override
             public void failure(String path) {
+                Logger.d("uploadFile", "upload failed: " + path);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -213,6 +222,7 @@
                     // "a.jpg,b.jpg", a goes in first and b then lands before it, giving b, a,
                     // earlier images, add tile. Empty segments, as from a trailing comma, are
                     // skipped.
+                    int added = 0;
                     String[] strings = path.split(",");
                     if (strings != null) {
                         for (String str : strings) {
@@ -221,9 +231,11 @@
                                 data.url = str;
                                 data.csstype = 0;
                                 list_file.add(0, data);
+                                added++;
                             }
                         }
                     }
+                    Logger.d("uploadFile", "added " + added + " image(s) for " + fileLists.size() + " picked file(s)");
                     // The adapter refresh and dialog close are posted with runOnUiThread so they
                     // run on the main thread.
                     runOnUiThread(new Runnable() {
@@ -236,6 +248,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Logger.d("uploadFile", "could not handle upload result \"" + path + "\": " + e);
                     // Any exception while parsing the path string is handled like an upload
                     // failure, closing the dialog.
                     failure("");
